The autotester loops forever whenever a download server is unreachable or reports that its gateway is busy. Each such failure is retried after the same short pause, with no upper bound. A server that never comes back therefore leaves an unattended test run spinning and printing the busy message indefinitely.

Retries for these two conditions should slow down over time and stop after a bounded number of consecutive failures. At that point the run should end with the usual download error. Existing callers should get a sensible limit by default, and anyone who needs to can choose a different limit, including no limit.

Today `runTests` builds a fresh `DummyStatus` on every pass and runs an `InstallProcess`. When no midlet comes back, it switches on the status of the failure. `RET_COMM_FAILURE` falls through to `RET_GATEWAY_BUSY`, which prints the server-busy message, sleeps a fixed 100 ms and breaks, so the loop simply tries again. Nothing in that case ever sets `done`, and nothing counts how often it has happened. The other ways out of the loop are a non-transient error after the first install and a launch result of 0.

The cause of the hang is that transient errors are treated as always transient. A dead host or a permanently overloaded gateway looks exactly like a momentary blip. The tester hammers the server ten times a second and never reports anything but "busy".

I want two things in that case. First, the pause between attempts should grow, so that a struggling gateway is not flooded. Second, after a number of consecutive transient failures the run should give up the same way it does for other download errors. It should print the existing `Autotester.runTests.error.error_downloading_midlet` message, print the stack trace of the failure and set `done`. Reusing that message means no new resource key is needed.

For the delay, I keep the first retry at 100 ms, so the quick case behaves exactly as now. Each further retry doubles the delay up to a ceiling of 5000 ms. The limit is held in a new field `fMaxRetries`, filled by a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 20, so the one place in the program that creates an `Autotester` with `MidletCatalog.getDefault()` and a new `LaunchConfiguration` keeps compiling unchanged and now gets the bounded behaviour. A value below 1 means retry without limit, which restores the old unbounded loop for anyone who relies on it.

I considered only capping the total number of passes, or counting every failure. But a long test session may legitimately install many suites and see occasional busy responses. What signals a dead server is a streak of transient failures. So the counter is consecutive: `retries` and `retryDelay` are reset when a suite installs, in the `else` branch next to `firstTime= false`. They are also reset at the start of the `default` branch, because any other error means the server did answer.

For the count and boundary, the case increments `retries` first and gives up when `fMaxRetries > 0 && retries > fMaxRetries`. With the default of 20, the first twenty transient failures each sleep and retry. The twenty-first in a row ends the run without sleeping. The cap on the delay is applied with `Math.min` after each sleep, so the delay never exceeds 5000 ms and the long arithmetic cannot overflow. An interrupted sleep is still swallowed as before; the next attempt just comes sooner.

As a first example, take a server that is down for good. Today the loop prints server-busy and sleeps 100 ms forever. With the new code, the sleeps are 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms fourteen times, for 76300 ms in total over twenty retries. The twenty-first failure prints the download error and its trace, and the loop ends. As a second example, take a gateway that is busy twice and then serves the suite. Today that costs two 100 ms sleeps. Now it costs 100 and 200 ms, the install succeeds, the counters reset, and the next busy response again starts at 100 ms.

Two comments have to follow. The header comment lists when the loop stops and must now include a streak of comm failures or gateway-busy responses beyond the retry limit. The inline comment inside the switch claims there is no limit and a fixed 100 ms pause, so I replace it with a description of the growing delay and the limit. The `default` branch's comment about polling before the first install stays true. That branch still loops without a limit until a suite installs, since it concerns non-transient errors, which this task does not touch.

A test should pin down a few behaviours with a status stub that always reports `RET_COMM_FAILURE`. With a limit of 3, exactly four installs are attempted and the loop returns. With a limit of 0, the loop keeps going until the stub changes its answer. A success between two streaks resets the count, so two streaks of three transient failures each with a limit of 3 never end the run. It is also worth checking that a gateway-busy failure and a comm failure count toward the same streak, since they share the case.

@@ -3,7 +3,8 @@
  * uninstalls it, then starts again with the same URL. Each pass makes a fresh DummyStatus.
  * InstallProcess fills it through installSucceded or installFailed, and runTests reads the result
  * back. The loop stops when an install fails with an error other than comm failure or gateway busy
- * after at least one suite has installed, or when a launch returns 0.
+ * after at least one suite has installed, when comm failure or gateway busy keeps coming back more
+ * times in a row than the retry limit allows, or when a launch returns 0.
  */
 package com.ibm.ive.midp.ams;
 
@@ -14,13 +15,34 @@
 	protected MidletCatalog fCatalog;
 	protected LaunchConfiguration fConfiguartion;
 	protected String fDebugArgs;
+	protected int fMaxRetries;
+
+	/**
+	 * Number of consecutive comm failure or gateway busy results tolerated
+	 * before a test run gives up, when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_RETRIES= 20;
+	/** Delay before the first retry, in milliseconds. */
+	protected static final long INITIAL_RETRY_DELAY= 100;
+	/** Upper bound for the delay between retries, in milliseconds. */
+	protected static final long MAX_RETRY_DELAY= 5000;
 	
 
 	public Autotester(MidletCatalog catalog, LaunchConfiguration configuration, String debugArgs) {
+		this(catalog, configuration, debugArgs, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates an autotester that gives up after maxRetries consecutive
+	 * comm failure or gateway busy results. A value below 1 retries
+	 * without limit.
+	 */
+	public Autotester(MidletCatalog catalog, LaunchConfiguration configuration, String debugArgs, int maxRetries) {
 		super();
 		fCatalog= catalog;
 		fConfiguartion= configuration;
 		fDebugArgs= debugArgs;
+		fMaxRetries= maxRetries;
 	}
 	
 	/**
@@ -31,6 +53,8 @@
 	public void runTests(String url) {
 		boolean done= false;
 		boolean firstTime= true;
+		int retries= 0;
+		long retryDelay= INITIAL_RETRY_DELAY;
 		// A null entry from the status means the install failed, and getFailureReason is then used
 		// for its error code.
 		while (!done) {
@@ -42,16 +66,28 @@
 				AmsException e= status.getFailureReason();
 				switch (e.getStatus()) {
 					case MidpConstants.RET_COMM_FAILURE: // fall thru
-					// Comm failures and a busy gateway are retried after 100 ms, with no limit on
-					// the number of tries.
+					// Comm failures and a busy gateway are retried after a delay that starts at
+					// INITIAL_RETRY_DELAY and doubles up to MAX_RETRY_DELAY. After more than
+					// fMaxRetries of them in a row the run gives up, unless fMaxRetries is below 1.
 					case MidpConstants.RET_GATEWAY_BUSY:
+						retries++;
+						if (fMaxRetries > 0 && retries > fMaxRetries) {
+							System.out.println(MidpMsg.getString("Autotester.runTests.error.error_downloading_midlet")); //$NON-NLS-1$
+							e.printStackTrace();
+							done= true;
+							break;
+						}
 						System.out.println(MidpMsg.getString("Autotester.runTests.error.server_busy")); //$NON-NLS-1$
 						try {
-							Thread.sleep(100);
+							Thread.sleep(retryDelay);
 						} catch (InterruptedException ie) {
 						}
+						retryDelay= Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 						break;
 					default:
+						// The server answered, so the run of transient failures is over.
+						retries= 0;
+						retryDelay= INITIAL_RETRY_DELAY;
 						// Until one suite has installed, other errors only print a waiting message
 						// and poll again; after that they end the loop.
 						if (!firstTime) {
@@ -66,6 +102,8 @@
 				}
 			} else {
 				firstTime= false;
+				retries= 0;
+				retryDelay= INITIAL_RETRY_DELAY;
 				// launch this one. we block until this launched midlet is exited
 				int result= new ProgramLauncher().launchProgram(fConfiguartion.getProgramName(), fConfiguartion.getProgramArguments(installedMidlet, fDebugArgs), true);
 				// A result of 0 counts as a failed launch and ends the loop, but the suite is
